setHighPriority picks the wrong frames as soon as a project mixes sources. Videos served from the thumbnail cache, and pictures, take up no time on its timeline, so a play time after them lands too far into a later video or past the end. The window also stops at the edge of the clip being played, so frames just across a cut are not prioritised. Count every accepted source's duration, and let the window of about ten seconds run across clips: current clip first, then later ones, then earlier ones. Adding a video during priority work should wait its turn.

setHighPriority takes a play time and asks getHighPriorityTask which frames to produce first. That function walks mResourceList, summing mDurationUs into temp, until it finds the resource whose span holds the play time. So the whole calculation depends on mResourceList containing everything that occupies time in the project.

It does not. addTask returns right after startPictureTask for a file that is not a video, and right after useCacheThumb for a video with a cache directory. Neither branch reaches mResourceList.add(bean), so the durationUs passed for those sources is ignored. Every later video is then treated as if it started earlier than it does.

Take a cached 5 s video followed by an uncached 20 s video, with a play time of 17.3 s. Today the second video sits at offset 0, so its local time comes out as 17.3 s. The start is 17 minus 4, which is slot 13, and the stop of 22 is cut to 19. The true local time is 12.3 s, which should give slots 8 to 17. At a play time of 22 s the present loop finds no resource at all and returns null, although the second video is on screen.

The second weakness is that the window belongs to one resource. stopIndex is cut to the last slot of resBean, the start is clamped at that resource's own 0, and a resource in STATE_COMPLETE ends the search with null. With three uncached 4 s videos and a play time of 3.2 s, only slots 0 to 3 of the first video are requested. The second video begins 0.8 s later and gets no priority, even when the first one is already finished.

I keep a separate mTimeline instead of putting cached videos and pictures into mResourceList. That list also drives the scan for missing frames, and a source with empty slots there would be decoded again. Giving cached beans their bitmaps would avoid that, but the bitmaps are loaded in a posted Runnable, so the slots would be empty for a while. A TimelineClip with a null res says exactly what is needed: this source takes time and needs no decoding.

Each clip stores its start and end when it is added, because sources are only ever appended here. addToTimeline treats a negative duration as zero. For pictures the value has not been read until now, so a caller may be passing something careless, and a negative length would shift every later clip backwards. I assume that the duration passed for a picture is the time it occupies in the project. That is probably so, but it should be checked where addTask is called.

The window itself keeps its present shape. I floor the play time to a whole second within its clip, go back 4 s, and cover 10 s from there. The clamp at zero now applies to the start of the whole timeline instead of the start of each clip. For the mixed example the window is 13 s to 23 s, the second video starts at 5 s, and the local span of 8 s to 18 s gives slots 8 to 17. For a single long video the numbers are the same as today.

One result does change for a clip that is not the first. At its very beginning the window used to reach slot 9 of that clip. Now up to 4 s of it go to the clip before, so it reaches slot 5. This follows from centring the window on the playhead and not on the clip, and the later slots are still picked up by the ordinary scan.

Clips can have fractional durations, so the last slot has to be computed from an exclusive end. I take the local end minus one microsecond and divide by a second. A clip of 2.5 s that lies fully inside the window gives slots 0 to 2, and a clip of exactly 4 s gives 0 to 3. Because the local end never exceeds the clip's duration, the index stays within the slots created for it. A clip outside the window, or one of zero length, has a start that is not below its end and yields nothing.

Inside each clip the present code trims filled slots from the front and the back of the window and leaves filled ones in the middle. Filtering the empty slots and taking the first and the last gives the same range with less counting. It also makes the STATE_COMPLETE check unnecessary here, since a clip with every slot filled has nothing missing.

A GenerateThumbTask works on one mResourceBean, so a window across several clips needs several tasks. I queue the ranges in mPriorityRanges and run them one at a time, since tryExecuteNextTask starts nothing while a task is still running. It now takes from the queue before it scans for gaps. Recomputing the window from a remembered play time at each stop would also work, but a frame that cannot be decoded would then keep the window first forever. With the queue each range is tried once, and anything still missing falls to the ordinary scan. In the three-video example the order is slots 0 to 3 of the first, 0 to 3 of the second and 0 to 1 of the third.

A new call to setHighPriority always discards the old queue, because those ranges belong to a play time that has passed. If nothing is missing around the new time, running work is left alone, as it is today. Otherwise it is cancelled and the first range starts. startTask now reports whether the start succeeded, so a range that cannot start is skipped. If none can start, tryExecuteNextTask takes over, whereas today a failed start leaves nothing running. Frequent calls still cancel and restart work, as they already do on an unfinished clip.

Sending priority ranges through startTask also marks the resource as STATE_GENERATEING, which the present path does not do. addTask checks that state before starting a new video, so today a video added during priority work can begin decoding beside it. With the state set, it waits. cancelTask empties the queue as well. A setHighPriority call after cancelTask still starts one range, as now, and the isCanceled check stops anything from following it.

Tests should pin down the mixed case first: a cached 5 s video, then a 20 s one, with 17.3 s giving slots 8 to 17 and 22 s giving 13 to 19. The same check with a picture in front covers the other early return. Then three 4 s videos at 4.5 s should start slots 0 to 3 of the second, 0 to 1 of the third and 0 to 3 of the first, in that order. A last case should fill every slot in the window and confirm that the running task is not cancelled.

@@ -1,11 +1,12 @@
 /*
  * Produces one thumbnail per started second of each added video, plus a fixed set for pictures,
  * and hands each to an OnProjectThumbCallback by file path and index. addTask keeps a ResourceBean
- * per video in order, so the resources form one timeline whose offsets are the sums of earlier
- * durations. GenerateThumbTask instances do the decoding and report back through onFrameTaskChange
- * and onFrameTaskStop. Each stop updates the resource state, writes a finished resource to a disk
- * cache, and chains the next gap. setHighPriority can replace running work with a window around a
- * play time, and after cancelTask nothing further is chained.
+ * per video that needs decoding, and places every source, cached videos and pictures included, on
+ * one timeline whose offsets are the sums of earlier durations. GenerateThumbTask instances do the
+ * decoding and report back through onFrameTaskChange and onFrameTaskStop. Each stop updates the
+ * resource state, writes a finished resource to a disk cache, and chains the next gap.
+ * setHighPriority can replace running work with a window around a play time, which may reach into
+ * neighbouring clips, and after cancelTask nothing further is chained.
  */
 package com.taobao.tixel.magicwand.business.edit.resource
 
@@ -33,10 +34,19 @@
      */
     private val mTaskList = mutableListOf<GenerateThumbTask>()
     /**
-     * Video resources in insertion order; this order defines both the timeline offsets in
-     * getHighPriorityTask and the scan order in tryExecuteNextTask.
+     * Video resources that need decoding, in insertion order; this order defines the scan order in
+     * tryExecuteNextTask.
      */
     private val mResourceList = mutableListOf<GenerateThumbTask.ResourceBean>()
+    /**
+     * Every accepted source in insertion order, including those with nothing to decode, so play
+     * times map to the right clip.
+     */
+    private val mTimeline = mutableListOf<TimelineClip>()
+    /**
+     * Ranges of the current high priority window that are not started yet, most urgent first.
+     */
+    private val mPriorityRanges = mutableListOf<PriorityRange>()
     private var mCallback: OnProjectThumbCallback? = null
     /**
      * Set by cancelTask and never reset here, so chaining stays off for the rest of this manager's
@@ -54,6 +64,7 @@
         if (!FileUtil.isFileExist(filePath)) return
         // Non-video files bypass slot tracking and caching entirely.
         if (!VideoUtils.isVideo(filePath)) {
+            addToTimeline(durationUs, null)
             startPictureTask(filePath)
             return
         }
@@ -61,6 +72,7 @@
         // A cache directory appears only when saveBitmapCache renames its finished temp directory,
         // so its presence means a full set was written.
         if (FileUtil.isFileExist(getCachePath(filePath))) {
+            addToTimeline(durationUs, null)
             useCacheThumb(filePath)
             return
         }
@@ -75,6 +87,7 @@
             bean.mList.add(GenerateThumbTask.SubTaskInfo(i, null))
         }
         mResourceList.add(bean)
+        addToTimeline(durationUs, bean)
         // If another resource is already generating, this one waits until a task stops and
         // tryExecuteNextTask picks it up.
         val firstOrNull = mResourceList.firstOrNull { it.mState == GenerateTaskConst.STATE_GENERATEING }
@@ -87,19 +100,18 @@
      * 设置当前高优播放时间（用于优先生成附近的帧）
      */
     fun setHighPriority(curTimeUs: Long) {
-        // The result is null when the time lies past every resource, the resource is complete, or
-        // its window is already filled; running tasks are then left alone.
-        getHighPriorityTask(curTimeUs)?.apply {
-            if (mTaskList.isNotEmpty()) {
-                // Chained work is cancelled so the window task takes over; this path does not mark
-                // the resource as generating.
-                clearAllTask()
-            }
-            setThumbTaskCallback(this@ProjectThumbManager)
-            val start = start()
-            if (!TextUtils.isEmpty(start)) {
-                mTaskList.add(this)
-            }
+        val ranges = getPriorityRanges(curTimeUs)
+        // Ranges left from an earlier play time are outdated, even when nothing replaces them.
+        mPriorityRanges.clear()
+        // Empty when the time lies past every clip or the window is already filled; running tasks
+        // are then left alone.
+        if (ranges.isEmpty()) return
+
+        mPriorityRanges.addAll(ranges)
+        // Running work is cancelled so the window takes over.
+        clearAllTask()
+        if (!startPriorityTask()) {
+            tryExecuteNextTask()
         }
     }
 
@@ -108,6 +120,7 @@
      */
     fun cancelTask() {
         isCanceled = true
+        mPriorityRanges.clear()
         clearAllTask()
     }
 
@@ -149,6 +162,9 @@
 
     private fun tryExecuteNextTask() {
         if (isCanceled || mTaskList.isNotEmpty()) return
+
+        // What is left of the high priority window goes before the scan in list order.
+        if (startPriorityTask()) return
 
         var resourceBean: GenerateThumbTask.ResourceBean? = null
         var startIndex = -1
@@ -184,7 +200,19 @@
         }
     }
 
-    private fun startTask(res: GenerateThumbTask.ResourceBean, startIndex: Int, endIndex: Int) {
+    /**
+     * Starts the first queued range that can be started. Each range is tried only once; frames it
+     * fails to produce are left to the scan in tryExecuteNextTask.
+     */
+    private fun startPriorityTask(): Boolean {
+        while (mPriorityRanges.isNotEmpty()) {
+            val range = mPriorityRanges.removeAt(0)
+            if (startTask(range.res, range.startIndex, range.stopIndex)) return true
+        }
+        return false
+    }
+
+    private fun startTask(res: GenerateThumbTask.ResourceBean, startIndex: Int, endIndex: Int): Boolean {
         val thumbTask = GenerateThumbTask().apply {
             mStartIndex = startIndex
             mStopIndex = endIndex
@@ -197,7 +225,9 @@
         if (!TextUtils.isEmpty(start)) {
             res.mState = GenerateTaskConst.STATE_GENERATEING
             mTaskList.add(thumbTask)
-        }
+            return true
+        }
+        return false
     }
 
     private fun useCacheThumb(filePath: String) {
@@ -240,71 +270,46 @@
         subTaskInfo?.apply { this.bitmap = bitmap }
     }
 
-    private fun getHighPriorityTask(curTimeUs: Long): GenerateThumbTask? {
-        var resBean: GenerateThumbTask.ResourceBean? = null
-        var temp = 0L
-        for (i  in mResourceList) {
-            // temp is the start offset of resource i on the combined timeline; e.g. durations 5 s
-            // and 20 s place 17.3 s in the second resource at local 12.3 s.
-            if (curTimeUs >= temp && curTimeUs < i.mDurationUs + temp) {
-                resBean = i
-                break
-            }
-            temp += i.mDurationUs
-        }
-        if (resBean != null) {
-            // 当前资源生成已完成
-            if (resBean.mState == GenerateTaskConst.STATE_COMPLETE) return null
-
-            // 当前播放时间
-            val curPlayTime = curTimeUs - temp
-            // Floors to a whole second, backs off 4 s and clamps at 0, then spans 10 slots; local
-            // 12.3 s gives start 8, stop 17, cut to the last slot if shorter.
-            val time = ((curPlayTime / 1000000L) * 1000000L) - 4000000L
-            val startCurTime = if (time < 0) 0L else time
-            var startIndex = (startCurTime / 1000000L).toInt()
-            var stopIndex = ((startCurTime + 1000000L * 9) / 1000000L).toInt()
-            stopIndex = if (stopIndex >= resBean.mList.size) resBean.mList.size - 1 else stopIndex
-
-            // 生成角标范围
-            val size = stopIndex - startIndex + 1
-            var counter = 0
-            // Counts filled slots from the front up to the first gap; a count equal to size means
-            // the whole window is filled.
-            for (i in 0 until size) {
-                if (resBean.mList[startIndex + i].bitmap != null) {
-                    counter++
-                } else {
-                    break
-                }
-            }
-            // 所需生成的bitmap已存在，直接返回
-            if (counter == size) {
-                return null
-            }
-
-            // 获取最新的开始角标和结束角标，以供生成bitmap使用
-            startIndex += counter
-            counter = 0
-            // Trims filled slots from the back; at least one gap exists, so this stops before it
-            // and stopIndex stays at or above startIndex. Filled slots between gaps remain in the
-            // range.
-            for (i in 0 until size) {
-                if (resBean.mList[stopIndex - i].bitmap != null) {
-                    counter++
-                } else {
-                    break
-                }
-            }
-            stopIndex -= counter
-            // Returned unstarted; setHighPriority attaches the callback and starts it.
-            val task = GenerateThumbTask()
-            task.mStartIndex = startIndex
-            task.mStopIndex = stopIndex
-            task.mResourceBean = resBean
-            return task
-        }
-        return null
+    private fun addToTimeline(durationUs: Long, res: GenerateThumbTask.ResourceBean?) {
+        val startUs = mTimeline.lastOrNull()?.endUs ?: 0L
+        // A negative duration must not shift later clips backwards.
+        mTimeline.add(TimelineClip(startUs, startUs + maxOf(durationUs, 0L), res))
+    }
+
+    private fun getPriorityRanges(curTimeUs: Long): List<PriorityRange> {
+        val current = mTimeline.indexOfFirst { curTimeUs >= it.startUs && curTimeUs < it.endUs }
+        if (current == -1) return emptyList()
+
+        // Floors to a whole second of the current clip, backs off 4 s and clamps at the timeline
+        // start, then spans 10 s; e.g. clips of 5 s and 20 s at 17.3 s give 13 s to 23 s, which is
+        // slots 8 to 17 of the second clip.
+        val clipStartUs = mTimeline[current].startUs
+        val secondStartUs = clipStartUs + (curTimeUs - clipStartUs) / 1000000L * 1000000L
+        val windowStartUs = maxOf(secondStartUs - 4000000L, 0L)
+        val windowEndUs = windowStartUs + 1000000L * 10
+
+        // Playback moves forward, so later clips come before earlier ones.
+        val order = (current until mTimeline.size) + (current - 1 downTo 0)
+        return order.mapNotNull { getMissingRange(mTimeline[it], windowStartUs, windowEndUs) }
+    }
+
+    /**
+     * The part of the window inside clip, from its first to its last empty slot, or null if there
+     * is nothing to generate. Filled slots between gaps remain in the range.
+     */
+    private fun getMissingRange(clip: TimelineClip, windowStartUs: Long, windowEndUs: Long): PriorityRange? {
+        val res = clip.res ?: return null
+        val localStartUs = maxOf(windowStartUs, clip.startUs) - clip.startUs
+        val localEndUs = minOf(windowEndUs, clip.endUs) - clip.startUs
+        if (localStartUs >= localEndUs) return null
+
+        // localEndUs is exclusive, so the last slot is the one holding the microsecond before it.
+        val startIndex = (localStartUs / 1000000L).toInt()
+        val stopIndex = ((localEndUs - 1) / 1000000L).toInt()
+        val missing = (startIndex..stopIndex).filter { res.mList[it].bitmap == null }
+        // 所需生成的bitmap已存在，直接返回
+        if (missing.isEmpty()) return null
+        return PriorityRange(res, missing.first(), missing.last())
     }
 
     private fun saveBitmapCache(subTaskList: MutableList<GenerateThumbTask.SubTaskInfo>, resPath: String) {
@@ -387,6 +392,25 @@
     }
 
     /**
+     * One source on the timeline, from startUs up to but not including endUs. res is null when
+     * there is nothing to decode, as for pictures and cached videos.
+     */
+    private class TimelineClip(
+        val startUs: Long,
+        val endUs: Long,
+        val res: GenerateThumbTask.ResourceBean?
+    )
+
+    /**
+     * Slots startIndex to stopIndex of res, both inclusive.
+     */
+    private class PriorityRange(
+        val res: GenerateThumbTask.ResourceBean,
+        val startIndex: Int,
+        val stopIndex: Int
+    )
+
+    /**
      * path is the one passed to addTask; for videos index is the slot, i.e. the second it covers.
      */
     interface OnProjectThumbCallback {
